The business hours picker only opens on the given range when every number in it has two digits and nothing but the dash joins the two times. For "9:00-21:30" or "09:00 - 21:30" it opens on the default range, so a shop's hours are easily overwritten by mistake. It should open on such ranges too. A range with an hour or minute that the wheels do not offer should open on the default range.

initIndex reads time at fixed offsets: substring(0,2), substring(3,5), substring(6,8) and substring(9). That only works for the exact shape HH:mm-HH:mm. For "9:00-21:30" the first piece is "9:", and Integer.valueOf throws a NumberFormatException on it. For "09:00 - 21:30" the start parses as 9 and 0, but substring(6,8) is "- ", which throws as well. The popup then most likely shows the default range, because the parsing sits inside a try. ShopManagerActivity passes its businessHours as this argument, so a user who opens the popup and confirms it without looking would probably replace the real hours.

I want to find the numbers by their digits instead of by their position. A pattern of four groups of one or two digits, with at least one non-digit between neighbouring groups, covers both shapes. Splitting on "-" and ":" would also work, but it would reject strings that use another separator character, and the fixed offsets accept those today. With the pattern, "14:00-21:30" still gives 14, 0, 21 and 30, while "9:00-21:30" and "09:00 - 21:30" both give 9, 0, 21 and 30. I trim the string first, so outer spaces do no harm.

Accepting more shapes also lets more numbers through, so they need a check. "10:00-24:00" already parses today and gives 24 as the end hour. If the end wheel has no 24, the search for its position finds nothing, and confirming would then probably fail on an invalid index. "9:00-24:00" avoids this today only because its first piece does not parse. I therefore check each number against the list of its own wheel rather than against fixed limits such as 23 and 59, so the lists from DateUtil decide what is valid. This relies on the lists being filled before initIndex runs, which the position lookup needs anyway.

A string of the wrong shape or with an unknown number throws an IllegalArgumentException. The handler of that try still has to be checked, but it should catch this just as it catches the NumberFormatException, so no second path to the default range is needed. A test should pin down the four numbers for "14:00-21:30", "9:00-21:30" and "09:00 - 21:30". It should also show that "9:00-21" and an hour such as 99 lead to the default range.

@@ -132,18 +132,27 @@
         pvEndMinute.setData(endMinutes)
     }
 
+    /**
+     * Reads start hour, start minute, end hour and end minute, in that order, from a range such as
+     * "14:00-21:30" or "9:00 - 21:30". Throws if the text has another shape or if a number is not
+     * on its wheel.
+     */
+    private fun parseRange(range: String): List<Int> {
+        val match = Regex("""(\d{1,2})\D+(\d{1,2})\D+(\d{1,2})\D+(\d{1,2})""").matchEntire(range.trim())
+        val numbers = requireNotNull(match).groupValues.drop(1).map { it.toInt() }
+        val wheels = listOf(startHours, startMinutes, endHours, endMinutes)
+        require(numbers.zip(wheels).all { (number, wheel) -> number in wheel })
+        return numbers
+    }
+
     private fun initIndex(){
         if (time.isEmpty()){
             initDefDay()
         }else{
             //14:00-21:30
             try {
-                // Fixed offsets expect HH:mm-HH:mm, so "14:00-21:30" gives 14, 0, 21 and 30.
-                // substring(9) takes the rest of the string as the end minute.
-                val startHour = Integer.valueOf(time.substring(0,2))
-                val startMinute = Integer.valueOf(time.substring(3,5))
-                val endHour = Integer.valueOf(time.substring(6,8))
-                val endMinute = Integer.valueOf(time.substring(9))
+                // "14:00-21:30" gives 14, 0, 21 and 30.
+                val (startHour, startMinute, endHour, endMinute) = parseRange(time)
 
                 // The parsed numbers are turned into wheel positions by searching the lists, so
                 // the wheels open on the given range.
